An SbnRetailEntity built from an SbnRetail always carries a firstRedeemableSpec, even when no redeem spec in the model is redeemable. It should be null in that case, and otherwise match the first redeemable entry in sbnRetailRedeemSpecs, so readers can trust the field.

In fromModel, the entity's redeem spec list is built by mapping each model spec through SbnRetailRedeemSpecEntity.fromModel. firstRedeemableSpec is filled separately, by passing model.firstRedeemableSpec through the same function. That function yields a real entity for every list element, so the single field also ends up non-null every time. Nothing checks that the spec is redeemable, or that it occurs in the list at all. The comment above fromModel even says that the constructor default, which searches sbnRetailRedeemSpecs, is bypassed on this path.

With an empty sbnRetailRedeemSpecs, the present code gives an entity whose list is empty but whose firstRedeemableSpec is still an object, probably a blank one. Once the default applies, the same model gives null. With two specs whose isRedeemable values are false and true, the present result is whatever model.firstRedeemableSpec holds, while the new result is the second entry of the mapped list. If both are false, the new result is null.

I prefer leaving the argument out to filtering the wrapped spec on isRedeemable. A filter would remove the blank object, but it would still let the field disagree with the list whenever the model holds a different spec. Repeating the search inside fromModel would work too, but then the rule would exist twice and could drift apart. With the default, both ways of building the entity share one rule. The comments that describe the explicit argument have to change as well, because they would become false.

Callers will notice that firstRedeemableSpec can now be null after fromModel, and that a value in the model which differs from the list no longer gets through. SbnRetailListEntity and SbnRetailOwnedProductDetailEntity both build products this way, so any later reader of the field should be checked for null handling. The search also relies on SbnRetailRedeemSpecEntity.fromModel copying isRedeemable, which it probably does but which I still have to confirm. Tests should pin down the empty list, a list with no redeemable spec, and a list where the redeemable spec is not the first entry.

@@ -3,7 +3,8 @@
  * domain model SbnRetail. toModel fills missing values through orEmpty, orZero and orFalse. It
  * converts nested descriptions, product info and redeem specs through their own entity mappers.
  * The companion fromModel goes the other way and wraps each nested model with the matching
- * entity's fromModel. firstRedeemableSpec is set by fromModel but not passed on by toModel.
+ * entity's fromModel. firstRedeemableSpec is always derived from the redeem specs in fromModel,
+ * and toModel does not pass it on.
  */
 package com.brivevex.byon.data.entity
 
@@ -75,8 +76,9 @@
 
     companion object {
         /**
-         * firstRedeemableSpec is passed explicitly, so the constructor default that searches
-         * sbnRetailRedeemSpecs is not used on this path.
+         * firstRedeemableSpec is not taken from the model. The constructor default picks the first
+         * entry of the mapped sbnRetailRedeemSpecs whose isRedeemable is true, so the field always
+         * agrees with the list. It is null when the list is empty or holds no redeemable spec.
          */
         fun fromModel(model: SbnRetail): SbnRetailEntity {
             return SbnRetailEntity(
@@ -96,8 +98,9 @@
                 settlementDateInIso = model.settlementDateInIso,
                 maturityDateInIso = model.maturityDateInIso,
                 productInfo = ProductInfoEntity.fromModel(model.productInfo),
-                sbnRetailRedeemSpecs = model.sbnRetailRedeemSpecs.map { SbnRetailRedeemSpecEntity.fromModel(it) },
-                firstRedeemableSpec = SbnRetailRedeemSpecEntity.fromModel(model.firstRedeemableSpec)
+                // firstRedeemableSpec is left out on purpose: wrapping the model's own value would
+                // give a non-null spec even when nothing in this list can be redeemed.
+                sbnRetailRedeemSpecs = model.sbnRetailRedeemSpecs.map { SbnRetailRedeemSpecEntity.fromModel(it) }
             )
         }
     }
